The payment result screen only works properly if the result is already there when it starts observing. If showData is still empty at that moment, the tags are never observed. If a later result replaces the first, the tags stay tied to the old one. Asking for the end-time dialog before a result exists crashes the screen.

Tags should always follow the latest result, without being delivered again when the same result is re-sent. An early request for the dialog should be honoured once, when the result arrives, and forgotten if the user leaves first.

The root of the problem is in startObserve. It attaches PayResultObserver to showData, which is right for a value that can arrive at any time, but then it reads showData.value a single time and hangs the tag observer on whatever tabList that snapshot has. The first half of the method is reactive and the second half is not, so the two can disagree about which result the screen is showing.

Take the empty case first. Suppose showData holds null when startObserve runs and a result with the tags "A" and "B" arrives a moment later. Under the present lines value is null, the safe call chain stops, and no PayTagsObserver is ever created. PayResultObserver is registered for the late result, but nothing listens to its tabList. Whether this happens depends purely on how quickly the view model fills showData compared with the order in which the base class probably calls its hooks.

The replacement case is quieter. If result one is present at startObserve and result two takes its place later, the tag observer is still attached to result one's tabList and still holds result one's showPayMoney. An update to the tags of result two goes unnoticed, while a late update to result one still reaches the screen. The existing comment about showPayMoney being captured once admits half of this.

The dialog makes the same assumption more loudly. showDialogTip reads showData.value with a double bang, so a request made before any result exists throws a NullPointerException. PaySuccessBackClickListener and PaySuccessRetryClickListener both come in through showDialogTipFor, so two different taps can lead there. Whether those views can be tapped that early depends on the layout and any loading overlay, which still has to be checked, but the method should not rely on it.

I want one place that reacts to a result, whenever it comes. A second observer on showData does that. It is registered after PayResultObserver, and LiveData notifies active observers in the order they were added, so the result is handled first and the tags and any waiting dialog follow. That matches today's order for a result that is already present, where the tag observer is also attached second.

I could do the tag work inside PayResultObserver instead, but that class lives elsewhere and has its own job, and the activity already owns the creation of PayTagsObserver. A switchMap over showData would also follow the latest tabList, yet PayTagsObserver needs the showPayMoney that belongs to the same result, so a transformed stream of lists alone would leave the flag behind. Moving the observer by hand keeps list and flag together.

To move it I have to remember what is attached. Two private fields are enough: the result whose tags are observed, and the observer itself. When a different result comes in, bindTags removes the old observer from the old tabList, records the new pair and attaches a fresh PayTagsObserver with the new showPayMoney. The fields are set before observe is called, because observe on a started activity can deliver a value straight away.

Re-sending the same result needs care. If the view model sets showData again with the same instance, detaching and reattaching would make LiveData hand the current list to the new observer a second time, and an observer that appends views could then duplicate tags. So bindTags compares by identity and returns at once when nothing has changed. I use identity rather than equality because two equal results can still carry separate tabList objects, and the observer has to sit on the live one.

A null result simply detaches the old tags and leaves nothing attached, which fits the nullable read the screen does today. One limit remains: a result that swaps its own tabList for another object while staying the same instance would not be noticed. The property is probably fixed for the life of the result, and the present code does not cover that either, so I leave it alone.

For the dialog, the choice is between ignoring an early request and holding on to it. Ignoring it would stop the crash but leave the user with a tap that does nothing, although the answer may be a moment away. I keep a flag instead. With showData empty, a tap that throws today merely sets the flag; when a result whose end time is "2025-06-30" arrives, the dialog opens for it. Three early taps set the same flag three times and still give one dialog.

When a result is already there, the path stays direct: the end time is read from it and the existing non-null check decides whether anything is shown. A result whose end time is null still produces no dialog, and a waiting request is used up by it rather than lingering for some later result. I clear the flag in the method that shows the dialog, so a direct request also cancels any older one and the two routes cannot both open it.

Leaving the screen is the awkward edge. The back key branch calls getUiData before finish, and that call may well publish a result, at which point the activity is not yet finishing. A waiting request would then open a dialog on a screen that closes on the next statement. I therefore drop the request before getUiData runs. For other ways of closing, the waiting path also checks isFinishing, so a result that lands between finish and the stop of the activity opens nothing.

Nothing changes for the code that calls in. showDialogTipFor keeps its name, parameter and return type, and only its description needs to say that the dialog may open later. The description at the top of the file needs the same care, since it speaks of observers on showData and its tabList as if both were fixed at the start. PayResultUIBean is the type both the new observer and the helpers work with, and the only new import is the lifecycle Observer interface.

Tests should pin the timing rather than the looks. One starts with an empty showData, publishes a result and expects its tags to be delivered once. One publishes two results and checks that only the second tabList has observers. One re-sends the same instance and expects no further delivery. For the dialog, a request before the result should open exactly one afterwards, and a request followed by the back key should open none. It is also worth checking how PayTagsObserver treats tags already on screen when a second list arrives.

@@ -1,16 +1,18 @@
 /*
  * Shows the result screen after a payment by overriding the hooks of BaseActivityB, with
  * PaySuccessViewModel supplied through providerVMClass. initData declares one pending request and
- * asks the view model to load via startBuyAfterView. startObserve attaches observers to showData
- * and to its tabList. Clicks on the status image and the result sections go to dedicated listener
- * classes. The companion function exposes the private end-time dialog so those outside classes can
- * open it.
+ * asks the view model to load via startBuyAfterView. startObserve attaches two observers to
+ * showData: PayResultObserver, and one that moves the tag observer to the tabList of the latest
+ * result and opens an end-time dialog asked for before any result was there. Clicks on the status
+ * image and the result sections go to dedicated listener classes. The companion function exposes
+ * the private end-time dialog so those outside classes can open it.
  */
 package com.norvetec.baodian.mvp.ui.activity
 
 import android.graphics.drawable.GradientDrawable
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.ui.listener3.EmptyClickListener
 import app.ui.listener3.PayResultObserver
 import app.ui.listener3.PaySuccessBackClickListener
@@ -30,6 +32,14 @@
     //DataBinding
     lateinit var binding: ActivityPaySuccessBinding
 
+    // The result whose tabList is observed and the observer attached to it. Both are null until a
+    // result arrives.
+    private var taggedResult: PayResultUIBean? = null
+    private var tagsObserver: PayTagsObserver? = null
+
+    // True while an end-time dialog asked for too early is waiting for a result.
+    private var tipRequested = false
+
 
 
     private fun setViews() {
@@ -57,11 +67,36 @@
      */
   override  fun startObserve() {
         viewModel!!.showData.observe(this, PayResultObserver(this))
-        // tabList is observed only if showData already holds a value at this moment; if it is
-        // null, no tag observer is attached.
-        val value = viewModel!!.showData.value
-        // showPayMoney is captured once here, so later changes to it do not reach this observer.
-        value?.tabList?.observe(this, PayTagsObserver(value.showPayMoney,this))
+        // Attached second, so PayResultObserver handles each result before its tags and any
+        // waiting end-time dialog follow.
+        viewModel!!.showData.observe(this, Observer<PayResultUIBean> { result ->
+            bindTags(result)
+            showRequestedTip(result)
+        })
+    }
+
+    /**
+     * Moves the tag observer to the tabList of the given result, together with the showPayMoney
+     * that belongs to it. A null result only detaches the previous observer.
+     */
+    private fun bindTags(result: PayResultUIBean?) {
+        // The same result sent again keeps its observer, so its tags are not delivered twice.
+        if (result === taggedResult) {
+            return
+        }
+        val oldObserver = tagsObserver
+        if (oldObserver != null) {
+            taggedResult?.tabList?.removeObserver(oldObserver)
+        }
+        taggedResult = result
+        tagsObserver = null
+        if (result == null) {
+            return
+        }
+        val newObserver = PayTagsObserver(result.showPayMoney, this)
+        // Stored before observe, which can deliver the current tags at once.
+        tagsObserver = newObserver
+        result.tabList?.observe(this, newObserver)
     }
 
     /**
@@ -80,6 +115,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         //按下的如果是BACK，同时没有重复
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            // The screen is closing: a result published by getUiData must not open the dialog.
+            tipRequested = false
             // Calls the view model before finishing, so this runs on every back press that is
             // handled here.
             viewModel!!.getUiData()
@@ -121,7 +158,8 @@
     }
 
     /**
-     * Gives the listener classes access to the private showDialogTip.
+     * Gives the listener classes access to the private showDialogTip. If no result has arrived
+     * yet, the dialog opens when one does.
      */
     companion object {
         @JvmStatic
@@ -129,9 +167,32 @@
     }
 
     private fun showDialogTip() {
-        // Requires showData to hold a value; the !! throws if it does not.
-        val b = viewModel!!.showData.value!!
-        val end = b.endTime.get()
+        val result = viewModel!!.showData.value
+        if (result == null) {
+            // There is no end time to read yet; showRequestedTip takes over once there is.
+            tipRequested = true
+            return
+        }
+        showEndTimeTip(result)
+    }
+
+    /**
+     * Opens the dialog for a request that was made before this result arrived, if there is one.
+     */
+    private fun showRequestedTip(result: PayResultUIBean?) {
+        if (!tipRequested || result == null || isFinishing) {
+            return
+        }
+        showEndTimeTip(result)
+    }
+
+    /**
+     * Shows the end-time dialog for the given result; a result without an end time shows nothing.
+     */
+    private fun showEndTimeTip(result: PayResultUIBean) {
+        // Any waiting request is answered here, so it cannot open a second dialog later.
+        tipRequested = false
+        val end = result.endTime.get()
         if (end != null) {
             // The year is the text before the first "-", e.g. "a-b-c" gives "a"; a value with no
             // "-" is used whole.
